When a panel over the browser screen closes, focus can end up nowhere. If the view remembered from before the overlay has been detached or hidden, nothing else is asked to take focus. If the toolbar is showing but its downloads or more button refuses focus, the attempt stops there. On a remote-controlled screen that can leave the user with no clear starting point. Closing these panels should fall through to the next sensible target, toolbar first and then the current page. Fullscreen playback must stay undisturbed, and focus that is restored properly today must land where it does now.

The browser-screen branches of invoke all answer one question: where does focus go once something on top has closed? Each of them picks a preferred view and asks it to take focus, and none of them looks at whether that worked. On a television the focused view is what the remote acts on, so a failed request is more than cosmetic. The user may have to press keys blindly until the platform picks something.

Kind 5 reads focusedView and calls requestFocus only if that view is attached and shown. Otherwise it does nothing more about focus and sets the reference to null. A remembered view can plausibly disappear while an overlay is open, for instance when a row is rebuilt or a tab is closed. In that case the overlay hides, the reference is lost, and no other view is considered.

Kinds 6, 7 and 8 have a different gap. When toolbarContainer is VISIBLE they call requestFocus on one button and return at once. On Android requestFocus returns a boolean, and it is false when the view is disabled, not focusable or not visible itself. A visible row says nothing about the state of one button inside it, so the early return can skip a perfectly good web view.

The cause is the same in both places: the code treats asking for focus as getting it. The fix is to use the boolean and keep a short order of targets. For kind 6 that order is the downloads button, the more button, then the page. For kinds 7 and 8 it is the more button, then the page. Kind 5 tries its remembered view first and then follows the same order as 7 and 8.

I considered patching each branch in place. Kinds 7 and 8 are line-for-line the same, and kind 6 differs only in the button, so the fallback would be written three times and then a fourth time for kind 5. One private helper, focusToolbarOrPage, with a flag for trying downloads first keeps the order in a single spot. Kinds 7 and 8 can then share one case body, while both byte values stay valid for whoever constructs the listener.

The helper could take the button itself as a parameter instead of a flag. I prefer the flag because the current code fetches a button only after it knows the row is visible, and passing the button would call the getter even with the toolbar hidden. I have no reason to think that getter is costly, but there is no need to change when it runs.

Kind 5 needs more care, because it also runs during fullscreen. There the player is not deactivated, and moving focus to the toolbar or the page could take the keys away from it. So the fallback belongs inside the block guarded by fullscreen not being active, right after setActive(false). By then the player has been told to step back, and a target chosen afterwards is less likely to lose focus to it. In fullscreen a vanished view still gets no replacement, as now.

A null focusedView is the other delicate case. The branch clears the reference on every call, so a second call finds null. If null triggered the fallback, a repeated close could pull focus away from wherever the user had moved in the meantime. I therefore set focusLost only when there was a remembered view and it did not take focus. With nothing remembered, focus is left alone, exactly as today.

Take kind 5 with a remembered view that is detached, fullscreen inactive, the toolbar row hidden and a current tab with a web view. Under the present lines attached is false, requestFocus is never called, focusedView becomes null and invoke returns Unit. Under the new lines focusIfShown returns false, focusLost is true, the player is deactivated, and the web view is asked to take focus. The reference is still cleared.

Now take kind 8 with the toolbar row VISIBLE and the more button disabled. Today requestFocus returns false, nobody reads it, and invoke returns Unit with the page never tried. With the new order the false result leads on to the current tab's web view. If the more button is enabled and accepts focus, the helper returns right there, so the ordinary case ends on the same button as before.

One side effect deserves a mention. In touch mode a button that is not focusable in touch mode refuses requestFocus, so a tap-driven close with the toolbar showing now hands focus to the page where it previously did nothing. I think that is acceptable, since the page is the natural place to be when no button can hold focus. The same refusal from a remembered view that is still shown also counts as lost focus in kind 5, which is consistent.

If the tab, its engine or its view is null, the page step still does nothing. I do not want to invent a further target there: with the toolbar row hidden and no page, there is nothing on this screen I could safely name. The null checks keep their current shape in focusPage, so a screen without tabs closes its panels without throwing.

For callers nothing changes in shape. The constructor and the kind values stay put, and these branches still return Unit. The player screen builds its listener with kind 3 and the settings screen simply calls invoke and ignores the result, so neither is affected. The class comment has to mention the fallback, though, because it describes what kinds 5 to 8 do, and so does the comment in kind 6 that says the method stops at the downloads button.

Tests should pin the order and the limits. For kind 6, a refusing downloads button leads to the more button, and two refusals lead to the page. For kinds 7 and 8, an accepting more button means the page is never asked. For kind 5, a detached view falls back outside fullscreen but not inside it, a null reference asks nobody, and a remembered view that accepts focus is the only one asked. Checking that focusedView is null after each kind 5 call guards the existing clearing.

@@ -3,8 +3,10 @@
  * at construction. Each kind casts the receiver to the type it expects. Kind 0 trims an
  * address-bar suggestion, kinds 1 and 2 refresh a controller, and kind 3 refocuses a player view.
  * Kind 4 tears down a transform, kinds 5 to 8 restore focus or playback on a browser screen, and
- * any other kind dismisses a dialog. Kind 0 returns a Boolean and the rest return Unit. Any
- * throwable, including a ClassCastException from a mismatched receiver, leaves invoke unchanged.
+ * any other kind dismisses a dialog. If the view that kinds 5 to 8 prefer cannot take focus, they
+ * fall back to the toolbar while it is visible and then to the current page. Kind 5 does so only
+ * outside fullscreen. Kind 0 returns a Boolean and the rest return Unit. Any throwable, including
+ * a ClassCastException from a mismatched receiver, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -111,20 +113,21 @@
                     browserScreen.overlayHelper.setVisible(false);
                     // Focus goes back to the remembered view only if it is still attached and
                     // shown. The reference is cleared either way, so a later call will not refocus
-                    // it.
+                    // it. A remembered view that does not take focus counts as lost focus. With
+                    // nothing remembered focus is left alone, so a repeated call does not move it.
                     View view = browserScreen.focusedView;
-                    if (view != null) {
-                        boolean attached = view.isAttachedToWindow();
-                        if (attached && view.isShown()) {
-                            view.requestFocus();
-                        }
-                    }
+                    boolean focusLost = view != null && !focusIfShown(view);
                     browserScreen.focusedView = null;
                     // Only outside fullscreen is the player deactivated and paused playback
                     // resumed. Only a WebView-based engine can resume. The paused flag is cleared
                     // even when nothing resumes, but in fullscreen it is kept.
                     if (!browserScreen.ui.fullscreen.isActive()) {
                         browserScreen.playerView.setActive(false);
+                        // The fallback waits until the player is deactivated. In fullscreen it is
+                        // skipped, so that focus is not taken away from the player.
+                        if (focusLost) {
+                            focusToolbarOrPage(browserScreen, false);
+                        }
                         if (browserScreen.playbackPaused) {
                             WebEngine webEngine = browserScreen.getWebEngine();
                             if (webEngine != null) {
@@ -141,66 +144,19 @@
 
                 case 6: {
                     BrowserScreen browserScreen = (BrowserScreen) recv;
-                    BrowserUi browserUi = browserScreen.ui;
-                    // When the toolbar row is visible, focus goes to its downloads button and the
-                    // method stops. Otherwise focus moves to the current tab's web view, doing
-                    // nothing if the tab, engine or view is null.
-                    if (browserUi.toolbarContainer.getVisibility() == View.VISIBLE) {
-                        browserUi.toolbar.getDownloadsButton().requestFocus();
-                        return Unit.INSTANCE;
-                    }
-                    TabMenuItem currentTab = browserScreen.browser.tabManager.currentTab;
-                    if (currentTab != null) {
-                        WebEngine webEngine = currentTab.getWebEngine();
-                        if (webEngine != null) {
-                            View view1 = webEngine.getView();
-                            if (view1 != null) {
-                                view1.requestFocus();
-                            }
-                        }
-                    }
+                    // When the toolbar row is visible, focus goes to its downloads button, or to
+                    // the more button if the first one refuses. With the row hidden, or if both
+                    // buttons refuse, focus moves to the current tab's web view.
+                    focusToolbarOrPage(browserScreen, true);
                     return Unit.INSTANCE;
                 }
 
                 // Kinds 7 and 8 share one body, which works like kind 6 but targets the toolbar's
                 // more button.
-                case 7: {
-                    BrowserScreen browserScreen = (BrowserScreen) recv;
-                    BrowserUi browserUi = browserScreen.ui;
-                    if (browserUi.toolbarContainer.getVisibility() == View.VISIBLE) {
-                        browserUi.toolbar.getMoreButton().requestFocus();
-                        return Unit.INSTANCE;
-                    }
-                    TabMenuItem currentTab = browserScreen.browser.tabManager.currentTab;
-                    if (currentTab != null) {
-                        WebEngine webEngine = currentTab.getWebEngine();
-                        if (webEngine != null) {
-                            View view1 = webEngine.getView();
-                            if (view1 != null) {
-                                view1.requestFocus();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
+                case 7:
                 case 8: {
                     BrowserScreen browserScreen = (BrowserScreen) recv;
-                    BrowserUi browserUi = browserScreen.ui;
-                    if (browserUi.toolbarContainer.getVisibility() == View.VISIBLE) {
-                        browserUi.toolbar.getMoreButton().requestFocus();
-                        return Unit.INSTANCE;
-                    }
-                    TabMenuItem currentTab = browserScreen.browser.tabManager.currentTab;
-                    if (currentTab != null) {
-                        WebEngine webEngine = currentTab.getWebEngine();
-                        if (webEngine != null) {
-                            View view1 = webEngine.getView();
-                            if (view1 != null) {
-                                view1.requestFocus();
-                            }
-                        }
-                    }
+                    focusToolbarOrPage(browserScreen, false);
                     return Unit.INSTANCE;
                 }
 
@@ -213,6 +169,44 @@
         } catch (Throwable t) {
             // Every throwable, checked ones included, passes through as is rather than wrapped.
             throw rethrow(t);
+        }
+    }
+
+    // Gives focus to a view that is still attached and shown. Returns whether the view took it.
+    private static boolean focusIfShown(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) return false;
+        return view.requestFocus();
+    }
+
+    // Moves focus to a toolbar button while the toolbar row is visible, and to the page if the row
+    // is hidden or no button takes focus. The more button is always a candidate. The downloads
+    // button is tried ahead of it only when downloadsFirst is set.
+    private static void focusToolbarOrPage(BrowserScreen browserScreen, boolean downloadsFirst) {
+        BrowserUi browserUi = browserScreen.ui;
+        if (browserUi.toolbarContainer.getVisibility() == View.VISIBLE) {
+            // A visible row does not mean that each button can take focus, so the answer of
+            // requestFocus decides whether the search ends here.
+            if (downloadsFirst && browserUi.toolbar.getDownloadsButton().requestFocus()) {
+                return;
+            }
+            if (browserUi.toolbar.getMoreButton().requestFocus()) {
+                return;
+            }
+        }
+        focusPage(browserScreen);
+    }
+
+    // Moves focus to the current tab's web view, doing nothing if the tab, engine or view is null.
+    private static void focusPage(BrowserScreen browserScreen) {
+        TabMenuItem currentTab = browserScreen.browser.tabManager.currentTab;
+        if (currentTab != null) {
+            WebEngine webEngine = currentTab.getWebEngine();
+            if (webEngine != null) {
+                View pageView = webEngine.getView();
+                if (pageView != null) {
+                    pageView.requestFocus();
+                }
+            }
         }
     }
 
